The login service contract uses two names for the request code, with a comment to explain the mismatch, and one share call names its Activity differently from the rest. Related login and share declarations also sit apart. Make the contract consistent and easier to scan, with nothing changed for callers or implementers.

launchLoginForResult and launchLoginFromFragment play the same part for two kinds of host, and after the host argument they take the same things in the same order: an int request code, an origin and a LoginStrategy. The first calls its int request and the second calls it requestCode, so the first needs a Javadoc block whose only content is that the two mean the same thing. The share calls have a smaller version of this: shareWeChat takes mActivity, a field-style name, while shareWeibo and shareToPlatform take activity. Placement adds to it, since the fragment launcher sits between openWallet and onDestroy, and shareToPlatform sits between a login launcher and bindThirdParty.

I settle on requestCode rather than request because launchLoginFromFragment already uses it, and LoginManager also passes a variable of that name to launchLoginForResult. Once the names agree, the comment says nothing the signature does not, so it goes. The fragment launcher moves next to launchLoginForResult, where the shared tail of parameters is obvious, and shareToPlatform moves directly above shareWeChat, which now takes activity as well. I considered pulling the share calls out into a parent interface, but that adds a type to follow while solving only the placement problem. Merging the two launchers is not an option either, because one needs an Activity and the other a Fragment, and both names are part of the contract.

Nothing observable moves. Java binds arguments by position and type, so launchLoginForResult(activity, 12, "mine", strategy) delivers 12 as the request code under the old name and under the new one, and shareWeChat(activity, bean) resolves to the same method. Implementers are equally free: UserHelper already calls the origin argument from in its own overrides, which shows that parameter names need not match. Declaration order in an interface has no effect on overriding or dispatch; only code that lists the methods by reflection could notice it, and that is probably not done here.

The thing to guard is that every moved method keeps its name, its parameter types and its void return, and that each is declared exactly once. There is no logic for a unit test to pin down, so compiling LoginManager and UserHelper against the interface is the meaningful check.

@@ -20,15 +20,11 @@
 
     void launchUnbindPhone(Activity activity);
 
-    /**
-     * request is the request code for the started screen, the same role that requestCode plays in
-     * launchLoginFromFragment.
-     */
-    void launchLoginForResult(Activity activity, int request, String origin, LoginStrategy strategy);
+    void launchLoginForResult(Activity activity, int requestCode, String origin, LoginStrategy strategy);
+
+    void launchLoginFromFragment(Fragment fragment, int requestCode, String origin, LoginStrategy strategy);
 
     void launchLoginWithStrategy(Activity activity, String origin, LoginStrategy strategy);
-
-    void shareToPlatform(Activity activity, T shareBean);
 
     void bindThirdParty(Activity activity, String platform);
 
@@ -46,8 +42,6 @@
 
     void openWallet(FragmentActivity activity);
 
-    void launchLoginFromFragment(Fragment fragment, int requestCode, String origin, LoginStrategy strategy);
-
     void onDestroy(Activity activity);
 
     void openInvestPage(Activity activity, String userId, String userName);
@@ -62,7 +56,9 @@
      */
     Disposable fetchData(String userId, UserInfoCallback userInfoCallback);
 
-    void shareWeChat(Activity mActivity, T shareBean);
+    void shareToPlatform(Activity activity, T shareBean);
+
+    void shareWeChat(Activity activity, T shareBean);
 
     void shareWeibo(Activity activity, T shareBean);
 
